Push-token registration does not check what it is asked to register. An empty token, or one containing spaces, line breaks or control characters, is sent as it is. If the backend still answers 200, that value is recorded as a successful registration. The user id and session token are read from preferences several times, so a logout partway through can put "null" into the request. A command path whose placeholders do not match throws out of sendToken instead of returning false. An error reply with no body logs a spurious exception. Each of these should fail quietly or be skipped, and nothing should be saved.

sendToken is public and static, and it is called from run with whatever token the task was built with. PushManager builds the task straight from the refreshed token and submits it to its executor. Nothing on that path looks at the push token itself. The method only checks that a user id and a session token exist, then puts the push token into the form body under push_token. If the reply is exactly 200, run calls saveRegistration with that same string.

The first gap follows from this. An empty push token produces a body with an empty push_token field. A null token goes into the HashMap as null, and what buildQueryString does with it probably depends on that helper: it may write the word null, skip the pair, or return null. If the backend accepts the request and answers 200, saveRegistration records the empty or broken value as registered. The comment on sendToken says a later refresh tries again when nothing is saved. That retry is exactly what does not happen here, because something was saved. I want unusable tokens rejected before any network work. They should neither reach the server nor be recorded.

I also have to decide what counts as unusable. A push token from the platform service is an opaque string. It has no whitespace and no control characters. A token that is null, empty, or contains such characters comes from a bug upstream or from corrupted storage. I will reject those cases and not trim or repair the token. Trimming looks friendlier, but run would still save the original token field. The saved value and the sent value would then differ. Whatever PushManager later compares against the saved registration would probably see a mismatch on every refresh and register again each time. Rejecting keeps both values identical, and that is the safer choice.

The second gap is how preferences are read. The login check reads Prefs.getUserId() and Prefs.getToken(). Then args[0] calls Prefs.getUserId() again, args[1] calls Prefs.getToken() again, and the Mountbit-Auth header calls Prefs.getToken() a third time. This runs on an executor thread. A logout between the check and the later reads is plausible, for example one triggered by a 401 on another request. In that case String.valueOf(null) puts the literal "null" into the URL, and the header is set with a null value. An empty session token also passes today's check, because only null is tested. The fix is to read both values once into locals, check those locals (treating an empty session token like a missing one), and use the same locals for the URL arguments and the header.

The third gap is the URL. The path is run through String.format whenever it contains a percent sign, with exactly two arguments. If the command path has a third placeholder, format throws MissingFormatArgumentException. A stray percent sign with an unknown conversion throws UnknownFormatConversionException. Neither is caught inside sendToken. The javadoc promises that every outcome other than 200 returns false. A direct caller of sendToken would instead get an unchecked exception. Through run it ends up in the generic "Failed to complete token refresh" log. Both exceptions are subclasses of IllegalFormatException, so I will catch that around the formatting, log it as a bad command path, and return false. That keeps the documented contract. I will not percent-encode the user id or session token as they go into the path. That would change what the server receives for any token containing reserved characters, and it is a separate question.

The fourth gap is the error body. For codes outside 200 to 303, the code calls CommonUtils.readStream(conn.getErrorStream()). HttpURLConnection returns null from getErrorStream when the server sent no body, or when the connection never produced one. readStream probably dereferences its argument. The result is an exception logged with a stack trace as "Get body error", for a reply that was simply empty. I will fetch the stream into a local and only read it when it is non-null. The existing try/catch stays for real read failures. This needs java.io.InputStream imported, and the format exception needs java.util.IllegalFormatException. Both imports sit in the existing java.io and java.util block.

I considered moving the token check into the constructor by throwing there. That would change behaviour for PushManager, which builds the task with new PushRegistrationTask(token) and submits it. An exception thrown there would escape from PushManager's own code, not from the executor thread. Keeping the check inside sendToken means the constructor and the public token field stay as they are. run needs no change either: when sendToken returns false, run already skips saveRegistration and logs nothing about success.

The order of checks matters a little. I put the push-token check first, before the login check, because an unusable token will never be worth sending, whoever is signed in. Its log line differs from the login error, so the two causes can be told apart. The login check keeps its existing message, "send token error. User not logined.", so anyone searching logs for it still finds it.

Here are two examples. Take token "" with a signed-in user and a backend that answers 200 to anything. Today the body carries an empty push_token, "register success." is logged, and saveRegistration("") runs. With the change, sendToken logs that the push token is empty or malformed and returns false before building any URL, and nothing is saved. Now take a valid token "abc:DEF" with user 42 and a path a/%s/b/%s. Both today and after the change, the URL is the base URL followed by a/42/b/ and the session token. The difference is that the session token now comes from one read, so the header and the URL always agree.

A third example is a token with a trailing newline, "abc\n". Today the newline is handed to buildQueryString. Depending on how that helper encodes, it is sent escaped or raw, and then saved with the newline. Under the new check, Character.isWhitespace catches the newline and the method returns false. The same happens for a tab or an embedded space. Control characters that are not whitespace, such as U+0000, are caught by Character.isISOControl.

Some edge cases remain to mind. A user id of zero or negative is still accepted, because nothing in these lines says such ids are invalid. The platform switch and the 401 logout path are untouched. The success rule stays exactly 200, so a 201 or 204 still returns false as the comment above the return says. An IllegalArgumentException from setRequestProperty, if a session token contains a line break, is still caught by run's outer catch. I leave that alone. The session token is what the server issued, and rejecting it here could mask a real storage problem.

The comments need updating. The comment above the login check should say that the user id and session token are read once and reused. The comment above the response handling should say the error body is read only when the reply carries one. The helper gets a short javadoc explaining why whitespace and control characters disqualify a token, in the same comment style as the rest of the class.

A test should cover sendToken returning false without opening a connection for null, "", " ", "a b", "a\nb" and a token containing a NUL. It should show that run then never calls saveRegistration. It should also show that a command path with three %s placeholders yields false rather than an exception, and that an empty session token is treated like a missing login. Finally, a mocked connection answering 500 with a null error stream should log the status line without logging an exception.

@@ -20,11 +20,13 @@
 import com.telkomsigma.mobilecloudbisnis.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -37,27 +39,60 @@
     }
 
     /**
+     * A push token is usable only when it is non-empty and holds no whitespace or control
+     * characters; a token from the push service does not carry them, so such a value is a broken
+     * one and must be neither sent nor saved as registered.
+     */
+    private static boolean isUsablePushToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only for status 200; every other outcome, including network errors, returns
      * false, so nothing is saved and a later refresh tries again.
      */
     public static boolean sendToken(String token) {
         String error = null;
+        // Rejects an unusable push token first, so an empty or malformed value is neither sent to
+        // the backend nor recorded as registered.
+        if (!isUsablePushToken(token)) {
+            AppLog.logError("PushRegister", "send token error. Push token is empty or malformed.");
+            return false;
+        }
+        // Checks login before any network work; without a user id and session token there is
+        // nothing to link the push token to. Both are read once and reused below, so a logout in
+        // the middle cannot put "null" into the URL or the auth header.
         Long userId = Prefs.getUserId();
-        // Checks login before any network work; without a user id and session token there is
-        // nothing to link the push token to.
-        if (userId == null || Prefs.getToken() == null) {
+        String sessionToken = Prefs.getToken();
+        if (userId == null || sessionToken == null || sessionToken.isEmpty()) {
             AppLog.logError("PushRegister", "send token error. User not logined.");
             return false;
         }
         AppLog.logInfo("PushRegister", "send token.");
         CloudApi.COMMAND command = CloudApi.COMMAND.PUSH_REGISTER;
         String[] args = new String[2];
-        args[0] = String.valueOf(Prefs.getUserId());
-        args[1] = Prefs.getToken();
+        args[0] = String.valueOf(userId);
+        args[1] = sessionToken;
         String path = command.path;
         // Fills any % placeholders in the command path with the user id and session token, in that
         // order; for example, a path a/%s/b/%s with user 42 gives a/42/b/ followed by the token.
-        String url = CloudApi.ApiEndpoints.baseUrl + (path.contains("%") ? String.format(path, args) : path);
+        // A path whose placeholders do not fit these two values returns false instead of throwing.
+        String url;
+        try {
+            url = CloudApi.ApiEndpoints.baseUrl + (path.contains("%") ? String.format(path, args) : path);
+        } catch (IllegalFormatException e) {
+            AppLog.logException("PushRegister", "send token error. Bad command path.", e);
+            return false;
+        }
         HashMap params = new HashMap<>();
         params.put("localization", KUtilsKt.getFormattedString(R.string.l_common_preferredLanguage));
         Context context = KUtilsKt.getAppContext();
@@ -96,7 +131,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Mountbit-Auth", Prefs.getToken());
+            conn.setRequestProperty("Mountbit-Auth", sessionToken);
             conn.setRequestProperty("User-Agent", CommonUtils.getUserAgent());
             conn.setRequestProperty("Mountbit-Request-Id", CommonUtils.createRequestId());
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -107,15 +142,20 @@
                 writer.close();
             }
             // A 401 means the session is no longer valid and logs the user out; codes outside 200
-            // to 303 have their error body read, but only for the log line.
+            // to 303 have their error body read when the reply carries one, but only for the log
+            // line.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 App.Companion.getInstance().logOut();
             } else if (responseCode < 200 || responseCode > 303) {
-                try {
-                    error = CommonUtils.readStream(conn.getErrorStream());
-                } catch (Exception e) {
-                    AppLog.logException("PushRegister", "send token. Get body error.", e);
+                // getErrorStream gives null when there is no body, so there is nothing to read.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        error = CommonUtils.readStream(errorStream);
+                    } catch (Exception e) {
+                        AppLog.logException("PushRegister", "send token. Get body error.", e);
+                    }
                 }
             }
             AppLog.logInfo("PushRegister", "send token. StatusCode: " + responseCode + ((error != null) ? ("\nBody: " + error) : ""));
